When a state listener sends an action from inside its own onStateChange, the listeners after it are told the newer state first and the older one last. They end up holding a state the player has already left, and if the nested action is Release they hear Released followed by an outdated state. Every listener should receive state changes in the order they happened, with Released last. The state property should still be current as soon as onAction returns. It is acceptable that, for an action sent by a listener, the listeners are told only after the ongoing round finishes.

Today updateState stores the new state and then walks stateListeners, calling onStateChange on each one. Nothing stops a listener from calling onAction inside that call. When it does, a second updateState runs to completion inside the first: it stores a newer state, tells everyone about it and returns. Only then does the outer loop go on to the remaining listeners, still carrying its own newState, which is out of date by then.

Take listeners A and B, registered in that order, and an action that yields S1. A reacts to S1 by sending Release, which yields a Released state S2. Under the present lines the calls are A:S1, A:S2, B:S2, then the list is cleared, then B:S1. The iterator works on a snapshot, so clearing the list does not spare B that last call. B's final word is S1 while state holds S2, and nothing will correct it because B is no longer registered. Under the new lines the calls are A:S1, B:S1, A:S2, B:S2, and only then is the list cleared.

The obvious alternative is to queue the actions themselves and reduce them one at a time. I decide against it because a listener that sends an action and then reads state would suddenly see the old value. So reduction and the assignment to state stay immediate, and only the notifications wait. Each one goes into pendingNotifications, and the outermost updateState drains that queue while isNotifying is set. A nested call adds its notification and returns.

Delaying notifications raises the question of who should get them. A listener added in the middle of a round is told the current state at once by addStateListener, so handing it older pending states afterwards would take it backwards. Each pending notification therefore records the registrations that exist when its state is stored. A listener removed before its turn must not be called either, so recipients are filtered against the live list when delivery of that state begins. That filter yields a separate list, so a listener dropped in the middle of a round still gets that round's state, just as the snapshot iteration does now. If B unregisters itself on S1 while S2 is pending, it never hears S2.

The same listener may be added twice, and it is then notified twice. Comparing bare listeners could not tell which of the two entries is gone after a single removal, so each addStateListener call gets its own ListenerRegistration, compared by identity. removeStateListener takes out the first match, as the list's own remove does today.

Release needs little extra. The list is cleared after Released has been delivered, not when it is stored, so everyone registered still hears it. If further actions arrive while Released is pending, the reducer ignores them and more Released notifications queue up, but the filter finds no registrations once the first has been delivered. The visible difference is for a dispose called from within a listener: it now returns before the others have heard Released. AmaliaAudioPlayerStateMachinePool calls dispose, so it is worth checking that this never happens from a listener that depends on that.

If a listener throws, the exception still reaches a caller of onAction, though for a nested action that is now the outermost one. The finally block resets isNotifying so the machine does not fall silent, and undelivered states stay queued and go out, in order, ahead of the next one. A listener that answers every state with another action used to overflow the stack and would now loop without end; both are bugs in that listener. I add no locking: state is a plain property today, so the machine is probably driven from a single thread, which still has to be confirmed.

A test should register two recording listeners, let the first send an action on a given state, and assert that both record the same sequence. Variants should cover a nested Release with Released as the last entry, a listener added during a round, one that removes itself while a state is pending, a double registration with one removal, and state being current right after a nested onAction.

@@ -2,6 +2,8 @@
  * Holds the current audio player state for one playable and publishes each change to registered
  * listeners. Actions enter through onAction, the injected reducer computes the next state from the
  * playable, the current state and the action, and updateState stores it and notifies listeners.
+ * Listeners may send actions themselves: the state changes at once, but the notification waits for
+ * the ongoing round to finish, so that every listener sees the states in the order they occurred.
  * dispose sends Release, after which the reducer ignores further actions and the listener list is
  * emptied.
  */
@@ -23,7 +25,19 @@
     val playable: AmaliaAudioPlayable,
     private val stateReducer: AmaliaAudioPlayerStateReducer
 ) : AmaliaPlayerStateMachine {
-    private val stateListeners = CopyOnWriteArrayList<AmaliaAudioPlayerStateListener>()
+    /** One addStateListener call; compared by identity, so double registrations stay distinct. */
+    private class ListenerRegistration(val listener: AmaliaAudioPlayerStateListener)
+
+    /** A stored state together with the registrations that existed when it was stored. */
+    private class PendingNotification(
+        val state: AmaliaAudioPlayerState,
+        val recipients: List<ListenerRegistration>
+    )
+
+    private val stateListeners = CopyOnWriteArrayList<ListenerRegistration>()
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    private var isNotifying = false
+
     /**
      * Starts from the default state built from the playable's mediaId; only updateState replaces
      * it.
@@ -36,14 +50,14 @@
     }
 
     fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
-        stateListeners.add(listener)
+        stateListeners.add(ListenerRegistration(listener))
         // A new listener is told the current state right away, so it need not wait for the next
         // action; adding the same listener twice makes it notified twice.
         listener.onStateChange(state)
     }
 
     fun removeStateListener(listener: AmaliaAudioPlayerStateListener) {
-        stateListeners.remove(listener)
+        stateListeners.firstOrNull { it.listener == listener }?.let { stateListeners.remove(it) }
     }
 
     override fun dispose() {
@@ -54,10 +68,30 @@
         state = newState
 
         // Listeners are notified after every action, even when the reducer returned the unchanged
-        // state; the copy-on-write list lets a listener remove itself during this loop.
-        stateListeners.forEach { it.onStateChange(newState) }
+        // state.
+        pendingNotifications.addLast(PendingNotification(newState, stateListeners.toList()))
 
-        when (newState.playbackState) {
+        // The action came from a listener; the loop that is already running delivers it in turn
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                notifyListeners(pendingNotifications.removeFirst())
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    private fun notifyListeners(notification: PendingNotification) {
+        // Skips listeners removed since the state was stored; filter makes its own list, so a
+        // listener can remove itself during this loop.
+        notification.recipients
+            .filter { it in stateListeners }
+            .forEach { it.listener.onStateChange(notification.state) }
+
+        when (notification.state.playbackState) {
             // A released state accepts no further actions, so listeners are dropped
             is Released -> stateListeners.clear()
             is Stopped, is Unstarted -> Unit // No-op
